The phone chooser is meant to report one choice per showing, but today every tap on a row reaches the host activity. A quick second tap, landing before the dialog has finished closing, reports a second number with the same action. That means the caller acts twice, probably dialling or messaging twice. The same can happen if the screen is recreated before the dismissal sticks: the restored chooser appears again and accepts another pick. The dialog should deliver at most one selection per showing, including across recreation, and should not reappear once a number has been reported.

The dialog builds an AlertDialog whose items are the numbers taken from the arguments in onCreate. In the item click listener it calls mPhoneChooserCallback.onPhoneSelected with mPhoneNumbers[which] and mPhoneAction, and then calls dialog.dismiss(). Nothing in that listener remembers that a selection has already been handed over. Every click event that arrives becomes another callback.

That matters because dismissal is not instant. The dialog window and its fragment are torn down asynchronously, so a second touch can already be queued when the first click runs. Take numbers {"111", "222"} and action 2. If the user taps row 0 and then row 1 in quick succession, the present listener calls onPhoneSelected("111", 2) and then onPhoneSelected("222", 2). A double tap on row 0 alone gives onPhoneSelected("111", 2) twice. The host activities implement onPhoneSelected to act on the number directly, probably by starting a call or a message, so the user would see that action started twice.

There is a second path to the same result. DialogFragment's own dismissal after the dialog closes allows state loss. If the activity saves its state between the click and the fragment transaction being applied, the fragment can come back on recreation. It then builds a fresh dialog from the same arguments and happily reports another tap. A guard that lives only in memory would not cover that, because the restored fragment is a new instance.

So I want one flag, mSelectionReported, that records that this chooser has already delivered its answer. In the click listener the callback runs only while the flag is false, and the flag is set just before the call. A re-entrant or queued click then sees true and skips the callback. dialog.dismiss() still runs in both branches, so a late tap still closes the dialog rather than leaving it open. In the example, the first tap yields onPhoneSelected("111", 2), and the tap on row 1 now yields nothing further.

To survive recreation, the flag goes into the saved instance state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, next to the existing argument reading, which stays unchanged. If a restored chooser finds the flag already set, it should not linger on screen waiting for a pick it will ignore. An override of onStart calls dismissAllowingStateLoss() after super.onStart(). That is the point where DialogFragment has shown the dialog, and state loss is acceptable because the fragment has nothing left to do. I considered returning early from onCreateDialog, but it has to return a Dialog, and building an empty one just to hide it is clumsier than dismissing the fragment once it starts.

I also thought about clearing the callback in onDetach and checking it for null in the listener. That would protect against a different situation, a click after detachment, and would not stop two clicks that both happen while attached, which is the actual hole here. Disabling the list view after the first click would also work for the double tap, but it would not cover the recreated fragment, and the flag handles both with one mechanism.

Edge cases. Without arguments nothing about the flag changes: mPhoneNumbers stays null and mPhoneAction stays 0 exactly as before, and the guard only matters once a click occurs. A fresh chooser created by the activities with new PhoneChooserDialog() starts with the flag false, so each new showing still reports its first tap. The guard is per instance, not global. The onAttach binding and its ClassCastException message are untouched, and callers that call onPhoneSelected on themselves for the single-number case never pass through the dialog at all. The interface and the argument keys stay the same, so neither activity needs to change. The header comment, which says the dialog reports the tapped number, needs to say it reports the first tapped number once per showing.

A test should show the chooser with two numbers and perform two item clicks through the listener before the dismissal settles. It should assert a single onPhoneSelected call carrying the first number and the given action. A second test should put the fragment through save and restore after a click and check that the restored fragment delivers no callback and removes itself once started. A third should confirm that a fresh chooser, never clicked, restores with the flag false and still reports its first tap normally.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that lists the phone numbers passed in its arguments and reports the tapped
- * number, together with a caller-supplied action code, to its host activity. onAttach binds the
- * activity as the callback, onCreate reads the arguments, and onCreateDialog builds the list, so
- * the callback and data are ready before a tap arrives.
+ * Dialog fragment that lists the phone numbers passed in its arguments and reports the first
+ * tapped number, together with a caller-supplied action code, to its host activity. Only one
+ * selection is ever delivered per showing: further taps that arrive before the dialog is gone,
+ * or taps on a copy restored after recreation, are ignored. onAttach binds the activity as the
+ * callback, onCreate reads the arguments, and onCreateDialog builds the list, so the callback
+ * and data are ready before a tap arrives.
  */
 package com.torrinex.common;
 
@@ -25,6 +27,12 @@
     //local vars
     private PhoneChooserInterface mPhoneChooserCallback;
     private String[] mPhoneNumbers;
+    // Set once a number has been handed to the callback; kept in saved state so a restored
+    // dialog does not report a second choice.
+    private boolean mSelectionReported;
+
+    //saved state keys
+    private static final String STATE_SELECTION_REPORTED = "STATE_SELECTION_REPORTED";
 
     //callback
     public interface PhoneChooserInterface {
@@ -40,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectionReported = savedInstanceState.getBoolean(STATE_SELECTION_REPORTED, false);
+        }
         // Without arguments the number array stays null and the action stays 0.
         if (getArguments() != null) {
             mPhoneNumbers = getArguments().getStringArray("EXTRA_PHONE_NUMBERS");
@@ -54,13 +65,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(mPhoneNumbers, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index into the same array given to setItems.
-                mPhoneChooserCallback.onPhoneSelected(mPhoneNumbers[which],mPhoneAction);
+                // A second tap can be delivered before the dialog is gone; only the first one
+                // is reported.
+                if (!mSelectionReported) {
+                    mSelectionReported = true;
+                    // which is the tapped row's index into the same array given to setItems.
+                    mPhoneChooserCallback.onPhoneSelected(mPhoneNumbers[which],mPhoneAction);
+                }
                 dialog.dismiss();
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REPORTED, mSelectionReported);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after its choice was already reported has nothing left to offer.
+        if (mSelectionReported) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
